Picking a designer on the booking screen is fragile. The choice exists only as a flag on the User objects currently in the list. A pull-to-refresh brings in fresh objects, so the choice silently disappears, and pressing submit then just asks the user to pick again. The host also has no way to open the screen with a designer already chosen, for example when coming from a designer's page, and cannot read back which designer is chosen.

The choice should survive reloads and paging. The host should be able to preset a designer and read the current one. When the chosen designer's row simply has not loaded yet, the user should be told that, not asked to choose.

Today the scene keeps no record of the choice itself. The adapter's def(User) clears the select flag on every loaded row, sets it on the tapped User and redraws. def() walks the loaded rows and returns the first flagged one, or null. Both submit and addCart call def() and show "请选择设计师" when it returns null. So the only memory of the choice is a boolean on particular User instances.

That breaks as soon as the list is rebuilt. update with mode 1 calls adapter.clear() and then adapter.addAll(list). The list is presumably built from a fresh server response, so those Users carry whatever select value came with the data, which is probably false. Say page one holds designers with ids "7" and "9", and the user taps the row for "9". If a refresh then delivers the same two designers, def() returns null and submit shows "请选择设计师", even though the same designer is on screen.

Appending pages has a milder form of the same gap. Nothing ties a new row to an earlier choice, so a choice can never be set before its row exists. That is also why the host cannot preselect a designer. The only entry point is def(User), which needs an actual User object from the list.

The fix is to hold the choice by designer id, in a field on the adapter that outlives the User objects. The flags stay, because onBindViewHolder draws the select image from isSelect(), and def() reads them. They just become a projection of the held id, laid onto whatever rows are loaded. I keep the id in the adapter, not in the scene, because def(User), the tap handler and the redraw all live there. The scene only forwards to it.

I considered keeping a reference to the chosen User object instead of its id. That would let submit work even when the row is gone. But after a refresh it would hand stale data to OrderBuilderActivity and to controller.submit. It also could not express a preselection from the host, which only has an id. The id is what both paths share. User.getId() is already a String, since addCart puts it straight into the String array it hands to the controller.

def(User) now records user.getId() as the choice. It then flags each loaded row that is the tapped object or has the same id. It still sets the tapped User's flag explicitly afterwards, as before, so a User that is not in the list behaves as it does today. The identity check covers a designer whose id is null. The id comparison needs a non-null held id, so null never matches null, and only the tapped object is flagged. A new choose(String) sets the held id and reflags the loaded rows by id. Passing null clears the choice. A getter returns the held id.

A new restore() runs in update after addAll and before the existing notifyDataSetChanged. The comment on update now says the choice is laid back after either mode. With a held id, every loaded row is flagged exactly when its id matches. With no held id, restore keeps today's behaviour: the first row that arrived already flagged becomes the choice, its id is recorded, and every other row is unflagged. So if the server ever sends a preselected row, it still wins, and the choice stays single, as the doc on def(User) promises.

One edge case: after choose(null), a later page with a server-flagged row would adopt that row. I accept this, because "no held id" and "no choice" are the same state, and the old flags-only logic did the same.

On the scene side, designerChanged(String) joins the other change methods the host calls, and getDesigner() returns the held id. Both are new names the host must call, and designerChanged follows the existing naming of idChanged and urlChanged. DesiryActivity keeps constructing the scene as before. The binding class still calls submit() and addCart() with no arguments, so neither signature changes.

A held id can now exist while its row is not loaded. The host may preselect a designer who is on page three, or a refresh may drop the chosen designer from page one. def() then returns null, and "请选择设计师" would be misleading. submit and addCart therefore share a small private pick(). It calls def() and, on null, shows "请选择设计师" when no id is held. When an id is held, it shows a message saying the chosen designer has not loaded yet. Everything else in submit stays as it was: the cart branch calls addCart, and the other branch writes the goods id, name and url onto the User and starts OrderBuilderActivity with request code 1000. addCart still sends the designer id first and the goods id second.

Take the refresh example again under the new lines. After the tap, the held id is "9". The refresh clears and re-adds fresh objects for "7" and "9", and restore flags the fresh "9". def() returns it, and submit proceeds with that fresh object. For preselection, the host calls designerChanged("12") before any data. Page one holds "7" and "9", and submit shows the not-loaded message. Page two is appended with mode other than 1 and contains "12". restore flags it, the redraw shows the selected image, and submit goes through.

The comment in onBindViewHolder says redraws after def(User) move the image. It now also names choose and restore. The class header now mentions preselection by id and the id-based choice. The doc on def() now says it also returns null for a chosen designer whose row is not loaded. The select() handler stays as is: tapping a flagged row still does nothing, and that comment remains true.

Tests should pin down several cases. A choice survives update with mode 1 when the same id comes back on a new object. A choice made by choose before any rows arrive is applied when a matching row is appended. A held id overrides server-sent flags on other rows, and with no held id the first flagged row is adopted and the rest cleared. A User with a null id can still be chosen by tapping, and no other null-id row is flagged with it. pick shows the two different messages in the two null cases. submit and addCart still hand the same values to the controller as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one designer from a paged list, then either adds that choice to the cart or
  * opens OrderBuilderActivity for a result. The host sets the goods id, name, url and cart flag
- * through the change methods before submit or addCart runs. The nested Adapter keeps the choice as
- * the select flag on the User objects and opens a designer page on avatar taps.
+ * through the change methods before submit or addCart runs, and may preselect a designer by id.
+ * The nested Adapter keeps the choice by designer id, lays it onto the select flag of the User
+ * objects whenever rows arrive, and opens a designer page on avatar taps.
  */
 package com.melteto.ods.scene.product;
 
@@ -75,12 +76,28 @@
         this.url = url;
     }
 
+    /**
+     * Preselects the designer with the given id. The choice is kept by id, so it is applied as
+     * soon as a page holding that designer arrives and survives later reloads; null clears it.
+     */
+    public void designerChanged(String designer) {
+        adapter.choose(designer);
+    }
+
+    /**
+     * Returns the id of the chosen designer, or null when nothing is chosen. The designer may sit
+     * on a page that is not loaded yet.
+     */
+    public String getDesigner() {
+        return adapter.chosen();
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
-        // A null from def means no row is selected, so a message is shown and nothing is sent.
-        User user = adapter.def();
+        // A null from pick means no loaded row is chosen; pick has already shown why, and
+        // nothing is sent.
+        User user = pick();
         if (user == null) {
-            show("请选择设计师");
             return;
         }
         if (cart) {
@@ -99,26 +116,45 @@
 
     @OnClick(R.id.addCart)
     public void addCart() {
+        User user = pick();
+        if (user == null) {
+            return;
+        }
+        // The controller gets the designer's id first and the goods id second.
+        controller.submit(new String[]{user.getId(), id});
+    }
+
+    /**
+     * Returns the chosen designer among the loaded rows, or shows a message and returns null.
+     * When a designer id is held but its row has not been loaded yet, the message says so
+     * instead of asking for a choice.
+     */
+    private User pick() {
         User user = adapter.def();
         if (user == null) {
-            show("请选择设计师");
-            return;
-        }
-        // The controller gets the designer's id first and the goods id second.
-        controller.submit(new String[]{user.getId(), id});
+            show(adapter.chosen() == null ? "请选择设计师" : "所选设计师尚未加载，请继续浏览或重新选择");
+        }
+        return user;
     }
 
     public void update(ArrayList<User> list, int mode) {
-        // Mode 1 replaces the list; other modes append to it.
+        // Mode 1 replaces the list; other modes append to it. The choice is held by designer id,
+        // so it is laid back onto the fresh User objects after either mode.
         if (mode == 1) {
             adapter.clear();
         }
         adapter.addAll(list);
+        adapter.restore();
         adapter.notifyDataSetChanged();
     }
 
     public static class Adapter extends BaseAdapter<User> {
         private Controller controller;
+        /**
+         * Id of the chosen designer, or null. It outlives the User objects so that a reload,
+         * which brings fresh objects, can still show the same choice.
+         */
+        private String chosen;
 
         public Adapter(LayoutInflater layoutInflater, Controller controller) {
             super(layoutInflater);
@@ -139,8 +175,8 @@
             holder.setText(R.id.price, "￥ " + user.getExpend());
             Application.setAvatar(user.getAvatar(),
                     holder.get(R.id.avatar));
-            // The image follows the User's select flag, so redraws after def(User) move the
-            // selected image.
+            // The image follows the User's select flag, so redraws after def(User), choose or
+            // restore move the selected image.
             holder.setImage(R.id.select, user.isSelect() ? R.drawable.gwc_yx : R.drawable.gwc_wx);
             // Both clickable views carry the User for the click handlers to read back.
             holder.setTag(R.id.select, user);
@@ -167,20 +203,22 @@
         }
 
         /**
-         * Clearing every flag before setting the given one keeps the choice single; redrawing all
-         * rows then updates the images.
+         * Records the given User's id as the choice and flags only that User and rows with the
+         * same id, which keeps the choice single; redrawing all rows then updates the images.
          */
         public void def(User user) {
-            for (int position = 0; position < getItemCount(); position++) {
-                get(position).setSelect(false);
+            chosen = user.getId();
+            for (int position = 0; position < getItemCount(); position++) {
+                User item = get(position);
+                item.setSelect(item == user || matches(item));
             }
             user.setSelect(true);
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the first selected User in list order, or null for an empty list or no
-         * selection.
+         * Returns the first selected User among the loaded rows in list order, or null for an
+         * empty list, no selection, or a chosen designer whose row is not loaded yet.
          */
         public User def() {
             for (int position = 0; position < getItemCount(); position++) {
@@ -192,6 +230,53 @@
             return null;
         }
 
+        /**
+         * Makes the designer with the given id the choice, or clears the choice for null. Rows
+         * already loaded are reflagged now; rows that arrive later are flagged by restore.
+         */
+        public void choose(String id) {
+            chosen = id;
+            for (int position = 0; position < getItemCount(); position++) {
+                User item = get(position);
+                item.setSelect(matches(item));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the id of the chosen designer, or null when nothing is chosen.
+         */
+        public String chosen() {
+            return chosen;
+        }
+
+        /**
+         * Lays the held choice onto the select flags after rows were added. Without a held id,
+         * the first row that arrived already flagged becomes the choice, as the flags alone
+         * decided before; every other row is unflagged so the choice stays single.
+         */
+        public void restore() {
+            if (chosen == null) {
+                User flagged = def();
+                if (flagged != null) {
+                    chosen = flagged.getId();
+                }
+                for (int position = 0; position < getItemCount(); position++) {
+                    User item = get(position);
+                    item.setSelect(item == flagged);
+                }
+                return;
+            }
+            for (int position = 0; position < getItemCount(); position++) {
+                User item = get(position);
+                item.setSelect(matches(item));
+            }
+        }
+
+        private boolean matches(User user) {
+            return chosen != null && chosen.equals(user.getId());
+        }
+
         @Override
         public int getItemViewType(int position) {
             return R.layout.item_desiry;
